When the construction picks N, the second point where line AP meets the circle, it tests whether a computed coordinate is exactly zero. After some drags, the root for A may come out as a tiny non-zero value. N then lands on A and M jumps onto line d, leaving a stray dot in the traced curve. N must always be the intersection that is not A.

In paint, A is kept at the model origin and the circle has centre (r, 0) and radius r. So A always lies on the circle. Pt.intersection(dAP, c) returns two points, and one of them is A. The code picks N by checking inter[0].x == 0: if that holds it takes inter[1], otherwise inter[0]. This is an exact equality test on a computed double. The x of the root at A is probably exactly 0 only when the solver's arithmetic happens to cancel perfectly. After a drag, B.x and P.y come from pixel positions, for example 0.7 and 1.3. The root at A could then easily be about 1e-17. In that case the test fails, inter[0] (which is A) becomes N, and M = P − N equals P. The black M dot is then drawn on d instead of on the cissoid. Because the erase pass only clears M's label, that dot stays on screen.

I want a choice that does not depend on exact zeros. I don't want to swap the test for a tolerance like |x| < epsilon, because any fixed epsilon depends on the scale of B. Both roots lie on line AP, and one of them is A itself. So the right point is simply the one farther from the origin. I will compare the squared distances of the two roots from (0,0) and keep the larger. This works for negative B.x too, where the circle lies on the left. I put the selection in a small static helper so that the rule and its reason are written down in one place.

Exact inputs give the same results as before. For B(1,0) and P(1,1), the line is y = x and the roots are (0,0) and (0.5,0.5). The squared distances are 0 and 0.5, so N = (0.5,0.5) and M = (0.5,0.5), the same as the old code. For P(1,2), the roots are (0,0) and (0.2,0.4), so N = (0.2,0.4) and M = (0.8,1.6), also unchanged. Now suppose the root at A came out as (1e-17, 2e-17) listed first. The old code picks it, so N ≈ A and M ≈ (1,2). The new code picks (0.2,0.4).

If both roots coincide, the helper returns inter[1]. That matches the old behaviour when inter[0].x is 0. A test should feed the helper a pair whose first point is a near-zero root and check that the other point is returned. The existing assertions on N and M should keep passing.

@@ -121,11 +121,7 @@
 		dAP.MAJ(-P.y, B.x, 0);
 		Pt[] inter = Pt.intersection(dAP, c);
 		// N is the intersection of line AP with the circle other than the origin
-		if (inter[0].x == 0) {
-			N.MAJ(inter[1]);
-		} else {
-			N.MAJ(inter[0]);
-		}
+		N.MAJ(autreQueA(inter));
 
 		// With A at the origin, M = P − N makes AM equal NP; for example, P(1,2) and N(0.2,0.4)
 		// give M(0.8,1.6).
@@ -164,6 +160,21 @@
 
 	}
 
+	/*
+	 * Of the two points where line AP meets the circle, returns the one that is not A. A sits at
+	 * the origin, on the circle, so one root is A up to rounding and the other lies farther from
+	 * it. Comparing distances rather than testing x == 0 keeps the choice right when the computed
+	 * root for A comes out as a tiny non-zero value.
+	 */
+	static Pt autreQueA(Pt[] inter) {
+		double d0 = inter[0].x * inter[0].x + inter[0].y * inter[0].y;
+		double d1 = inter[1].x * inter[1].x + inter[1].y * inter[1].y;
+		if (d0 > d1) {
+			return inter[0];
+		}
+		return inter[1];
+	}
+
 	public void mousePressed(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
